The collector that drives the galnenor fragment's views is hard to follow and risky to extend. Its kinds are bare numbers explained only in prose, the Boolean ones are listed twice, and each badge and menu works out its own visibility, the edit menu through nested integer flags. Please rework it so that every kind with a number of its own has a readable name, each Boolean kind is told apart in one place, and showing or hiding follows one rule. Numbers callers pass today must keep their meaning, any other number must still drive the store badge, and nothing on screen should change.

The collector is one class standing in for several. The kind given at construction decides which view a value drives, and the code spells that kind as a plain integer everywhere. To learn that 3 means the edit menu, I have to read the body of the branch, as the comment above the method gives only the type it casts to. Those comments repeat the numbers in prose, so the meaning of a kind lives in several sentences and no declaration. That is the first thing I want to fix.

The second problem is the double dispatch. In emit, case 1, case 4 and the default each contain the same call to emitBoolean and return the same unit. emitBoolean then switches on the same field again to find out which of the three it is. The first switch learns nothing by separating them. Someone adding another Boolean kind could reasonably think both switches need a new case, although only the second decides anything.

The third problem is visibility. The bell badge, the store badge, the store menu and the edit menu all do the same job: fetch a view from the binding, run the null check with its name, then set 0 or 8. They do it in different shapes. The badges test the value against a local called gone, the store menu negates an instanceof and picks between 8 and a local called visible, and the edit menu goes through integers standing for true and false.

The edit menu is the worst to read. It turns the tab comparison into 1 or 0, combines that with the activation flag into another 1 or 0, and compares the result with 0 to choose a visibility. A three-line comment with a worked example is there to explain it. The condition is only that activation is on and the current tab is OPEN, and the code should say so directly.

I start with names. Five public constants, KIND_LOGO to KIND_PAGER_RESET, take the values 0 to 4, each with a comment giving the type emit expects. They are compile-time constants, so they work as case labels. I make them public because the numbers are chosen by whoever builds a collector: the app bar observer collects unreadCount with 1, and the model observer collects popups with 0. Those calls stay valid, and can adopt the names later.

I considered an enum for the kind. It would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break those callers or need a second constructor and a mapping. It would also need an answer for numbers outside the known set, which today are legal and mean the store badge. Named integers give the readability without touching that contract.

The store badge therefore gets no constant. The code gives it no number of its own; it is whatever falls through to the default. Picking 5 and calling it the store badge kind would be a guess about what callers pass, and would suggest that 6 is wrong when it behaves identically. The comment above the constants states the fallback rule instead, and the default branch of emitBoolean keeps implementing it.

Splitting the class into one collector per view is another option, and arguably where this should end up. It would mean changing every place that constructs a collector, and there are probably more of those than the two I mentioned. This step makes such a split easier, since each kind with a number of its own then has a name and a short body, and it can be done without coordinating with other files.

For the dispatch, emit keeps explicit cases only for the kinds whose values are not Boolean: the logo, the store menu and the edit menu. Everything else goes to the default, which returns emitBoolean's result. That result is the same unit object, because every path there returns ig.z_2.a. emitBoolean stays public with its signature unchanged, as other code may call it directly, and it becomes the only place that tells the Boolean kinds apart.

For visibility I add a small private static helper, showOrHide, that takes the view, its name and a boolean. It runs the null check first and then sets View.VISIBLE or View.GONE, whose values are the 0 and 8 used now. Passing the name keeps the text given to checkNotNullMessage exactly as it is for each view. The delegatedProperties locals in the rewritten branches are never read, so they go along with the code around them.

Two inputs show that results hold. A collector of kind 1 receiving true currently goes through case 1 of emit and case 1 of emitBoolean, and sets the bell badge to 0. Afterwards it goes through the default of emit and KIND_BELL_BADGE, and sets View.VISIBLE, again 0. A collector of kind 7 receiving false reaches the store badge on both paths and sets 8.

For kind 3, take activation true with the pager on a tab other than OPEN. Today isOpenTab is 0, the inner expression gives 0, and the menu gets 8. With the new condition, true and false gives false, and the helper sets GONE, the same 8. With activation true on OPEN, the inner expression gives 1 and the menu gets 0; the new condition is true and it becomes VISIBLE. With activation false, both give 8 on any tab.

Some edges need care. The page still indexes GalnenorTab.values(), and I read it before testing the activation flag, so an out-of-range page still throws even when activation is off. Comparing ordinals would be shorter but would quietly hide a mismatch between pages and tabs. The casts stay inside their branches, so a value of the wrong type still fails with ClassCastException, and a null Boolean still throws on unboxing at the call to emitBoolean. A null store state is not an instance of StoreMenuVisible, so it keeps hiding the menu.

A test should pin the number-to-view mapping with literal integers, not the constants, so that renumbering a constant fails. It should cover true and false for kinds 1 and 4 and for one unlisted number, both store menu outcomes, and the four combinations of activation and OPEN tab for kind 3. For kind 4, false should leave the pager alone. The comments that quote numbers also have to change to the names, or they would undo half of the benefit.

@@ -2,8 +2,9 @@
  * Reacts to values emitted for the galnenor fragment by updating its views, with the kind set at
  * construction deciding which view a value drives. emit casts the incoming value to the type its
  * kind expects. It handles a logo URL, a store menu state or a root UI state inline, and passes a
- * Boolean on to emitBoolean. emitBoolean toggles a badge's visibility or, for kind 4, acts on the
- * pager and the view model. Every branch returns the same unit object.
+ * Boolean on to emitBoolean. emitBoolean toggles a badge's visibility or, for KIND_PAGER_RESET,
+ * acts on the pager and the view model. The KIND_ constants name the kinds, and showOrHide is the
+ * one place that turns a condition into a visibility. Every branch returns the same unit object.
  */
 package app.quaroro;
 
@@ -21,6 +22,20 @@
 import oj.z1_2;
 
 public final class GalnenorStateCollector implements h_2 {
+    // The kinds with a number of their own, each with the type emit expects for it. Any other
+    // number drives the store badge and expects a Boolean.
+
+    // String: the URL loaded into the logo.
+    public static final int KIND_LOGO = 0;
+    // Boolean: whether the bell badge shows.
+    public static final int KIND_BELL_BADGE = 1;
+    // StoreMenuState: whether the store menu shows.
+    public static final int KIND_STORE_MENU = 2;
+    // GalnenorRootUiState: whether the edit menu shows.
+    public static final int KIND_EDIT_MENU = 3;
+    // Boolean: whether to send the pager back to its first page.
+    public static final int KIND_PAGER_RESET = 4;
+
     // Selects which of the fragment's flows this collector handles.
     public final int kind;
     public final GalnenorFragment fragment;
@@ -31,23 +46,17 @@
     }
 
     /**
-     * Handles the Boolean kinds: 1 drives the bell badge, 4 the pager reset, and any other kind
-     * the store badge. A badge is VISIBLE (0) when true and GONE (8) when false.
+     * Handles the Boolean kinds: KIND_BELL_BADGE drives the bell badge, KIND_PAGER_RESET the pager
+     * reset, and any other kind the store badge. A badge is VISIBLE when true and GONE when false.
      */
     public final Object emitBoolean(boolean value) {
         ig.z_2 unit = ig.z_2.a;
-        int kind = this.kind;
-        int gone = 8;
         GalnenorFragment fragment = this.fragment;
-        switch (kind) {
-            case 1: {
-                bh.p_2[] delegatedProperties = GalnenorFragment.delegatedProperties;
-                View ivBadgeBell = fragment.getBinding().ivBadgeBell;
-                AddressFormKt.checkNotNullMessage(ivBadgeBell, "ivBadgeBell");
-                ivBadgeBell.setVisibility(value ? 0 : gone);
+        switch (this.kind) {
+            case KIND_BELL_BADGE:
+                showOrHide(fragment.getBinding().ivBadgeBell, "ivBadgeBell", value);
                 return unit;
-            }
-            case 4:
+            case KIND_PAGER_RESET:
                 // Only a true value acts; false returns without touching the pager or the view
                 // model.
                 if (value) {
@@ -64,28 +73,22 @@
                     } while (!flow.j(current, Boolean.FALSE));
                 }
                 return unit;
-            default: {
-                bh.p_2[] delegatedProperties = GalnenorFragment.delegatedProperties;
-                View ivBadgeStore = fragment.getBinding().ivBadgeStore;
-                AddressFormKt.checkNotNullMessage(ivBadgeStore, "ivBadgeStore");
-                ivBadgeStore.setVisibility(value ? 0 : gone);
+            default:
+                showOrHide(fragment.getBinding().ivBadgeStore, "ivBadgeStore", value);
                 return unit;
-            }
         }
     }
 
     /**
-     * Casts value by kind: 0 to a String, 2 to a StoreMenuState, 3 to a GalnenorRootUiState, and
-     * 1, 4 or any other kind to a Boolean. A mismatched type throws ClassCastException, and a null
-     * Boolean throws on unboxing.
+     * Casts value by kind: KIND_LOGO to a String, KIND_STORE_MENU to a StoreMenuState,
+     * KIND_EDIT_MENU to a GalnenorRootUiState, and any other kind to a Boolean. A mismatched type
+     * throws ClassCastException, and a null Boolean throws on unboxing.
      */
     @Override public final Object emit(Object value, Continuation2 continuation) {
         ig.z_2 unit = ig.z_2.a;
-        int kind = this.kind;
-        int visible = 0;
         GalnenorFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_LOGO: {
                 String logoUrl = (String) value;
                 bh.p_2[] delegatedProperties = GalnenorFragment.delegatedProperties;
                 ImageView logo = fragment.getBinding().logo;
@@ -105,45 +108,35 @@
                 imageLoader.b(request.a());
                 return unit;
             }
-            case 1: {
-                emitBoolean((Boolean) value);
+            case KIND_STORE_MENU: {
+                StoreMenuState storeState = (StoreMenuState) value;
+                // Any state other than StoreMenuVisible hides the store menu; only
+                // StoreMenuVisible shows it.
+                showOrHide(fragment.getBinding().menuStore, "menuStore", storeState instanceof StoreMenuVisible);
                 return unit;
             }
-            case 2: {
-                StoreMenuState storeState = (StoreMenuState) value;
-                bh.p_2[] delegatedProperties = GalnenorFragment.delegatedProperties;
-                View menuStore = fragment.getBinding().menuStore;
-                AddressFormKt.checkNotNullMessage(menuStore, "menuStore");
-                // Any state other than StoreMenuVisible hides the store menu; only
-                // StoreMenuVisible shows it.
-                menuStore.setVisibility(!(storeState instanceof StoreMenuVisible) ? 8 : visible);
+            case KIND_EDIT_MENU: {
+                GalnenorRootUiState uiState = (GalnenorRootUiState) value;
+                // The current pager page indexes GalnenorTab.values(), so the page order must match
+                // the enum order.
+                GalnenorTab currentTab = GalnenorTab.values()[fragment.getBinding().viewPager.getCurrentItem()];
+                // The edit menu shows only when activation is on and the current tab is OPEN.
+                boolean editable = uiState.qualaNiaApplyActivation && currentTab == GalnenorTab.OPEN;
+                showOrHide(fragment.getBinding().menuEdit, "menuEdit", editable);
                 return unit;
             }
-            case 3: {
-                GalnenorRootUiState uiState = (GalnenorRootUiState) value;
-                GalnenorTab[] tabs = GalnenorTab.values();
-                bh.p_2[] delegatedProperties = GalnenorFragment.delegatedProperties;
-                // The current pager page indexes GalnenorTab.values(), so the page order must match
-                // the enum order.
-                int isOpenTab = tabs[fragment.getBinding().viewPager.getCurrentItem()] == GalnenorTab.OPEN ? 1 : 0;
-                View menuEdit = fragment.getBinding().menuEdit;
-                AddressFormKt.checkNotNullMessage(menuEdit, "menuEdit");
-                // The edit menu shows only when activation is on and the current tab is OPEN. For
-                // example, activation true on OPEN gives an inner value of 1, so the menu is
-                // VISIBLE; activation false gives 0, so it is GONE.
-                menuEdit.setVisibility((!uiState.qualaNiaApplyActivation || isOpenTab == 0 ? 0 : 1) == 0 ? 8 : visible);
-                return unit;
-            }
-            case 4: {
-                // Kind 4 and the default both delegate to emitBoolean, which picks the pager reset
-                // or the store badge branch by the same kind.
-                emitBoolean((Boolean) value);
-                return unit;
-            }
-            default: {
-                emitBoolean((Boolean) value);
-                return unit;
-            }
+            default:
+                // Every remaining kind takes a Boolean; emitBoolean alone tells them apart.
+                return emitBoolean((Boolean) value);
         }
     }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise. The name is passed to the null
+     * check that runs before the view is touched.
+     */
+    private static void showOrHide(View view, String name, boolean shown) {
+        AddressFormKt.checkNotNullMessage(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
